Pressing the save button freezes the wallpaper screen. The full-size drawable is decoded and compressed to JPEG right inside the click handler, so on a slow device the interface locks up and can reach an "application not responding" state. Impatient taps also queue up and write the same file again and again.

The save should run in the background and the screen should stay responsive. The button should not accept another press until the current save has finished. The toasts should stay the same: the same success message, or the exception text when saving fails.

Today the click listener does all the saving work inline. It builds the target File under the external storage folder, opens a FileOutputStream and decodes the drawable with BitmapFactory.decodeResource. It then compresses the bitmap to JPEG at quality 80, flushes and closes the stream, and shows a toast. All of this happens inside onClick, which runs on the main thread. Decoding a wallpaper-sized resource yields a full ARGB bitmap, and compressing it to JPEG takes real CPU time. The file write is blocking I/O on external storage. Together they stall drawing and input handling for as long as the save takes. That is the root of the sluggishness, and there is no sign that it is handled anywhere.

There is a second effect of running on the main thread. Every tap on set_wallpaper_button is queued as a separate click, so impatient tapping during a long save runs the whole decode, compress and write sequence once per tap. Each run truncates and rewrites the same file. That is wasted work, and the user sees several success toasts in a row.

The fix I want moves the work to a worker thread and blocks new presses while it runs. The result still has to come back to the main thread, because Toast and the button's enabled state must be touched there. AsyncTask gives exactly this split. onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker. It lives in android.os, which the file already imports from for Bundle and Environment, so the only new import is AsyncTask itself. A raw Thread plus runOnUiThread would also work, but it splits the result handling across two anonymous pieces. A private inner task class keeps the save logic together in one readable place, next to onCreate.

The new private class SaveWallpaperTask takes the drawable name as its parameter and returns a String. A null result means success, and a non-null result is the exception text to show. I pass current_bitmap_name at the moment of the press, so the worker never reads the field later. Inside doInBackground the existing body carries over almost unchanged. It uses the same folder path, the same name + ".jpg" file, the same decodeResource and getIdentifier lookup, and the same JPEG quality of 80. The catch blocks for FileNotFoundException and IOException still call printStackTrace. Instead of showing a toast from the worker thread, where that is not allowed, they return e.toString(). The successful path returns null after close.

onPreExecute disables set_wallpaper_button. A disabled button delivers no click events, so repeated taps during a save are ignored rather than queued. onPostExecute re-enables the button first and then shows the same toasts as before. On success it shows the existing Arabic success message with LENGTH_SHORT. On failure it shows the returned exception text with LENGTH_LONG. A user therefore sees the same messages, only without the freeze. The onClick body shrinks to creating and executing the task.

For an example, take the name "wallpaper_3", which both pickers send in the form "wallpaper_" + index. Under the present lines, a press writes <external storage>/خلفيات اسلامية/wallpaper_3.jpg on the main thread and shows the success toast once the write returns. Three quick taps produce three full saves and three toasts. Under the new lines, the first tap disables the button and the same file is written on a worker thread. When the task finishes, the button comes back and a single success toast appears. The other two taps land on a disabled button and do nothing. If the folder could not be created in onCreate, FileOutputStream throws the same FileNotFoundException as before. Its toString() is shown in a long toast, and the button is enabled again so the user can retry.

There are some edge cases. A RuntimeException in doInBackground, such as a null bitmap from an unknown name, was not caught before and is not caught now. It still ends the process, the same outcome as the inline version, so I leave that behaviour alone. If the activity is closed while a save runs, onPostExecute still fires. Enabling a detached button is harmless, and the toast uses getApplicationContext(), so it still shows. The bm field is now assigned on the worker thread. As far as I can tell this file never reads it back, so this probably causes no visibility problem. The field comment saying the decoded bitmap stays in bm after the press remains true.

Some comments have to follow the change. The header comment describes each press as decoding, compressing and reporting, and it needs to mention the background thread and the disabled button. The remark in onCreate says the click handler shows the FileNotFoundException in a toast, and that becomes the background save reporting it. The comments that move with the save body, about truncating the file and the JPEG quality, stay accurate as they are.

No caller is affected. WallpapersTable and Wallpapers_gridview start this activity with an Intent carrying the "selected bitmap" extra, and none of that changes. The field names, the layout ids and the file naming scheme stay the same, so images saved by older builds are simply overwritten by name as before. A test should press the button and check that it is disabled until the task completes. It should check that <folder>/wallpaper_3.jpg exists afterwards and that exactly one success toast appears. Pointing the save at an unwritable folder should produce the exception text in a long toast with the button enabled again.

@@ -2,8 +2,9 @@
  * Shows the drawable named by the "selected bitmap" intent extra and, on a button press, writes
  * that drawable as a JPEG into a folder on external storage. onCreate resolves the name to a
  * resource id, creates the folder if it is absent and installs the click listener. Each press
- * decodes the resource again, compresses it into <folder>/<name>.jpg and reports either success or
- * the exception text in a toast. Every resume builds a new AdManager and calls showAd with the
+ * disables the button and, on a background thread, decodes the resource again and compresses it
+ * into <folder>/<name>.jpg; back on the main thread it re-enables the button and reports either
+ * success or the exception text in a toast. Every resume builds a new AdManager and calls showAd with the
  * ad_frame id and false.
  */
 package com.galtetix.koraankids;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -47,7 +49,7 @@
 		// making the saved bitmap folder at the sdcard
 		File dir = new File(Environment.getExternalStorageDirectory() +"/خلفيات اسلامية");
 		// If creation fails, nothing is reported here; the later FileOutputStream then throws
-		// FileNotFoundException, which the click handler shows in a toast.
+		// FileNotFoundException, which the background save reports in a toast.
 		if (!dir.exists()) 
 		{
 			dir.mkdirs() ;
@@ -56,34 +58,65 @@
 		{
 			public void onClick(View view)
 			{
-				File img_file = new File(Environment.getExternalStorageDirectory() + 
-						"/خلفيات اسلامية/" + current_bitmap_name + ".jpg");
-				try 
-				{
-					// Opening the stream creates or truncates the file, so pressing the button
-					// again overwrites the same <name>.jpg.
-					FileOutputStream outStream = new FileOutputStream(img_file);
-					bm  = BitmapFactory.decodeResource(getResources(), getResources().
-							getIdentifier(current_bitmap_name,"drawable", getPackageName()));
-					// JPEG quality is 80 on a 0 to 100 scale; the decoded bitmap stays in the bm
-					// field after the press.
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-					outStream.flush() ;
-					outStream.close() ;
-					Toast.makeText(getApplicationContext(), "تم حفظ الصورة في ملف خلفيات اسلامية in gallery", Toast.LENGTH_SHORT).show() ;
-				}
-				catch (FileNotFoundException e) 
-				{
-						e.printStackTrace() ;
-						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-				} 
-				catch (IOException e) 
-				{
-						e.printStackTrace() ;
-						Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-				}
+				// The decode and compress run off the main thread; the button stays disabled
+				// until the result toast is shown.
+				new SaveWallpaperTask().execute(current_bitmap_name) ;
 			}	
 		};	
 		set_wallpaper_button.setOnClickListener(click_listener) ;
 	}
+	// Saves one drawable as <folder>/<name>.jpg on a worker thread and reports the outcome on
+	// the main thread. The result is null on success or the exception text on failure.
+	private class SaveWallpaperTask extends AsyncTask<String, Void, String>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			set_wallpaper_button.setEnabled(false) ;
+		}
+		@Override
+		protected String doInBackground(String... names)
+		{
+			String bitmap_name = names[0] ;
+			File img_file = new File(Environment.getExternalStorageDirectory() + 
+					"/خلفيات اسلامية/" + bitmap_name + ".jpg");
+			try 
+			{
+				// Opening the stream creates or truncates the file, so pressing the button
+				// again overwrites the same <name>.jpg.
+				FileOutputStream outStream = new FileOutputStream(img_file);
+				bm  = BitmapFactory.decodeResource(getResources(), getResources().
+						getIdentifier(bitmap_name,"drawable", getPackageName()));
+				// JPEG quality is 80 on a 0 to 100 scale; the decoded bitmap stays in the bm
+				// field after the press.
+				bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+				outStream.flush() ;
+				outStream.close() ;
+				return null ;
+			}
+			catch (FileNotFoundException e) 
+			{
+					e.printStackTrace() ;
+					return e.toString() ;
+			} 
+			catch (IOException e) 
+			{
+					e.printStackTrace() ;
+					return e.toString() ;
+			}
+		}
+		@Override
+		protected void onPostExecute(String error)
+		{
+			set_wallpaper_button.setEnabled(true) ;
+			if (error == null)
+			{
+				Toast.makeText(getApplicationContext(), "تم حفظ الصورة في ملف خلفيات اسلامية in gallery", Toast.LENGTH_SHORT).show() ;
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
  }
